Blocked storage permission is a dead end on the home screen. If someone picks a video to crop and the system no longer asks for access, nothing happens and nothing is explained. The other storage requests do offer the app settings page, but after granting access there the user comes back to an idle screen and must tap again.

The video request should offer settings in the same way. On return with access granted, the video picker, gallery or My Creation should open by itself, even if the screen was recreated meanwhile. Without access, nothing should open. The save-image request keeps only its dialog.

The permission result handler treats its request codes unevenly. Codes 10, 1002 and 1003 each build a "Permission Required" dialog whose OK button opens the app's settings page. Code 1001, the video request, has only a grant branch: if grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls pickVideo, and otherwise it does nothing.

That silence matters most once the system has stopped prompting. The request then comes straight back denied, so grantResults holds a single PERMISSION_DENIED and the 1001 condition is false. No dialog or toast follows, so the tap looks broken and the user gets no hint that the settings page is the only way forward.

The second gap lies in what the dialogs do after OK. openSettingsForWrite, openSettingsForRead and openSettingsForRationale all dismiss the dialog and call startInstalledAppDetailsActivity, and none of them notes what the user was trying to do. onResume only looks at AppIDs and the data sync. Somebody who goes to settings, grants storage and returns therefore finds the home screen just as it was.

Both gaps have one cause: there are three copies of the same dialog with three pairs of handlers, and no common point where the interrupted request could be remembered. I want one dialog function that takes the message and the request code, and one OK handler in the companion that records the code before it opens settings. The two message texts, the title and the button labels stay as they are, and so does the rule that no dialog appears while the activity is finishing.

I record the request code rather than a callback. A lambda stored in a field would be shorter to dispatch, but it cannot go into a Bundle. The user is in another app's screen at that moment, so this activity can be destroyed and rebuilt before they return, and rotating the device while settings is open may be enough. An Int survives that through onSaveInstanceState, and zero can safely mean that nothing is pending, because no handled request uses it.

The moment of recording matters as well. If the code were stored when the dialog appears, the onResume that can follow the system's permission prompt might consume it before the user had chosen anything, and Cancel would need its own cleanup. Setting settingsRequestCode in the OK handler avoids both problems, because the next resume after OK is normally the return from settings. Cancel then only needs to dismiss the dialog.

On resume, continueAfterSettings copies the code to a local variable and resets the field before it does anything else. The order is deliberate. Each continued action starts another activity, and coming back from that one triggers onResume again, so a code that was still set would reopen the picker every time the user backed out of it.

The continuation also has to check the permission itself. It would be tempting to call pickVideo and let it sort things out, but it probably asks for the permission again when access is missing. A user who returned without granting would then land in the denied branch and see the dialog once more without having tapped anything. With isGranted in front, returning without access opens nothing, and the next tap starts the normal flow.

For 1001 I require WRITE_EXTERNAL_STORAGE, which is also what the new denial branch asks about. For 1002 I require both read and write access, since that request covers the pair. For 1003 the dialog is already decided by the write permission, so the continuation uses the same one. Its action, chooseImage(chooseVideo) or openMyCreation depending on openCreationAfterPermission, is meant to match what a direct 1003 grant does, and that still has to be checked against the grant branch. Code 10 gets no continuation, because its message is about saving an image and there is no screen to reopen, so it only shows the dialog as before.

Because the 1003 choice depends on chooseVideo and openCreationAfterPermission, saving the code alone would not be enough. A recreated activity starts with openCreationAfterPermission false and, probably, chooseVideo at its default, which could open the wrong picker. I save both flags next to the code, but only while a settings trip is pending. An ordinary recreation therefore still starts with the defaults.

An interrupted request delivers an empty grantResults. For 1001 the present condition already guards the index, and I keep that outer guard around both new branches. In that case shouldShowRequestPermissionRationale can return false merely because the user has never answered, so a dialog claiming that settings is needed would be wrong. The same method also keeps the dialog away after a first plain denial, when the system is still willing to ask again.

Take a 1001 result of [PERMISSION_DENIED] with the rationale call returning false. Under the present lines the condition fails and the method ends. Under the new lines showPermissionSettingsDialog runs with 1001, and OK sets settingsRequestCode to 1001 and opens settings. If the user grants storage and comes back, onResume resets the field to 0, finds write access granted and calls pickVideo. If they come back without granting, the field is still reset to 0 and nothing opens. For a 1002 denial that already shows the dialog, OK now records 1002, and a return with both permissions granted opens My Creation instead of leaving the idle screen.

The splash screen refers to MainActivity only by its class, so nothing changes for it. All the handlers I replace are private. startInstalledAppDetailsActivity keeps its signature and its behaviour, and the field and functions I introduce are private too, apart from the onSaveInstanceState override, which the framework calls.

Tests should pin down the 1001 cases first: a grant calls pickVideo, an empty result shows nothing, a denial with a rationale shows nothing, and a denial without one shows the dialog. After OK, a resume with access should start the matching action exactly once, a second resume should start nothing, and a resume without access should start nothing and request nothing. One more case should recreate the activity between OK and the resume, with request 1003 and chooseVideo set to false, and check that the gallery opens in the mode that was asked for.

@@ -129,6 +129,11 @@
      * openMyCreation over chooseImage.
      */
     var openCreationAfterPermission = false
+    /**
+     * Code of the permission request whose dialog sent the user to the settings page, or 0 when
+     * none is pending. continueAfterSettings consumes it on the next resume.
+     */
+    private var settingsRequestCode = 0
     private var currentVersion = ""
     private var dataPrefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
@@ -261,38 +266,16 @@
             activity.viewPager!!.isEnabled = true
         }
 
-        // OK action of the write-permission dialog: closes the dialog, then opens this app's
-        // system settings page.
-        private fun openSettingsForWrite(
+        // OK action of every permission dialog: closes the dialog, records the request so that
+        // onResume can continue it, then opens this app's system settings page.
+        private fun openSettingsForPermission(
             activity: MainActivity,
             d: DialogInterface,
-            i: Int
+            requestCode: Int
         ) {
             d.dismiss()
+            activity.settingsRequestCode = requestCode
             activity.startInstalledAppDetailsActivity(activity)
-        }
-
-        private fun dismissWriteDialog(
-            d: DialogInterface,
-            i: Int
-        ) {
-            d.dismiss()
-        }
-
-        private fun openSettingsForRead(
-            activity: MainActivity,
-            d: DialogInterface,
-            i: Int
-        ) {
-            d.dismiss()
-            activity.startInstalledAppDetailsActivity(activity)
-        }
-
-        private fun dismissReadDialog(
-            d: DialogInterface,
-            i: Int
-        ) {
-            d.dismiss()
         }
 
         // Called through container.post, so the header has been laid out and its height is not 0
@@ -649,6 +632,13 @@
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_main)
         context=this
+        // Present only if the activity was destroyed while the user was on the settings page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("settingsRequestCode")) {
+            settingsRequestCode = savedInstanceState.getInt("settingsRequestCode")
+            chooseVideo = savedInstanceState.getBoolean("chooseVideo")
+            openCreationAfterPermission =
+                savedInstanceState.getBoolean("openCreationAfterPermission")
+        }
 
         initView()
         initListener()
@@ -995,20 +985,25 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    val builder = AlertDialog.Builder(this).apply {
-                        setTitle("Permission Required")
-                        setMessage("Storage Permission are required to save Image into External Storage")
-                        setPositiveButton("OK") { d, i -> openSettingsForWrite(this@MainActivity,d,i) }
-                        setNegativeButton("Cancel") { d, i -> dismissWriteDialog(d,i) }
-                    }
-                    if (!isFinishing) builder.create().show()
+                    showPermissionSettingsDialog(
+                        "Storage Permission are required to save Image into External Storage",
+                        requestCode
+                    )
                 }
             }
         } else if (requestCode == 1001) {
-            // grantResults is empty when the request is interrupted, so the size check comes
-            // before the index. A grant retries pickVideo.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickVideo()
+            // grantResults is empty when the request is interrupted; nothing happens then. A grant
+            // retries pickVideo, and a denial without rationale offers the settings page.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pickVideo()
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    showPermissionSettingsDialog("Permission are required to this feature.", requestCode)
+                }
             }
         } else if (requestCode == 1002) {
             // Both entries are read in storagePermissions order: index 0 is read access and index
@@ -1036,13 +1031,7 @@
                     !readFalse
                 }
                 if (writeFalse) {
-                    val builder = AlertDialog.Builder(this).apply {
-                        setTitle("Permission Required")
-                        setMessage("Permission are required to this feature.")
-                        setPositiveButton("OK") { d, i -> openSettingsForRationale(this@MainActivity,d,i) }
-                        setNegativeButton("Cancel") { d, i -> dismissRationaleDialog(d,i) }
-                    }
-                    if (!isFinishing) builder.create().show()
+                    showPermissionSettingsDialog("Permission are required to this feature.", requestCode)
                 }
             }
         } else if (requestCode == 1003) {
@@ -1059,35 +1048,27 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    val builder = AlertDialog.Builder(this).apply {
-                        setTitle("Permission Required")
-                        setMessage("Permission are required to this feature.")
-                        setPositiveButton("OK") { d, i -> openSettingsForRead(this@MainActivity,d,i) }
-                        setNegativeButton("Cancel") { d, i -> dismissReadDialog(d,i) }
-                    }
-                    if (!isFinishing) builder.create().show()
+                    showPermissionSettingsDialog("Permission are required to this feature.", requestCode)
                 }
             }
         }
     }
 
     /**
-     * Instance counterpart of the companion settings helpers, used by the 1002 dialog.
-     */
-    private fun openSettingsForRationale(
-        activity: MainActivity,
-        d: DialogInterface,
-        i: Int
-    ) {
-        d.dismiss()
-        activity.startInstalledAppDetailsActivity(activity)
-    }
-
-    private fun dismissRationaleDialog(
-        d: DialogInterface,
-        i: Int
-    ) {
-        d.dismiss()
+     * Dialog shared by all permission requests. OK leads to the settings page and Cancel only
+     * closes the dialog. Nothing is shown while the activity is finishing.
+     */
+    private fun showPermissionSettingsDialog(message: String, requestCode: Int) {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle("Permission Required")
+            setMessage(message)
+            setPositiveButton("OK") { d, _ ->
+                openSettingsForPermission(this@MainActivity, d, requestCode)
+            }
+            setNegativeButton("Cancel") { d, _ -> d.dismiss() }
+        }
+        builder.create().show()
     }
 
     /**
@@ -1115,6 +1096,43 @@
         if (!AppIDs().isUpToDate()) {
             Helper().startDataSync(this, this)
         }
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two flags decide what request 1003 opens, so they are kept along with the code.
+        if (settingsRequestCode != 0) {
+            outState.putInt("settingsRequestCode", settingsRequestCode)
+            outState.putBoolean("chooseVideo", chooseVideo)
+            outState.putBoolean("openCreationAfterPermission", openCreationAfterPermission)
+        }
+    }
+
+    /**
+     * Continues the action that sent the user to the settings page, if access was granted there.
+     * The code is cleared first, so each trip to settings is continued at most once. Code 10 has
+     * no action to continue.
+     */
+    private fun continueAfterSettings() {
+        val requestCode = settingsRequestCode
+        settingsRequestCode = 0
+        when (requestCode) {
+            1001 -> if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pickVideo()
+            }
+            1002 -> if (storagePermissions.all { isGranted(it) }) {
+                openMyCreation()
+            }
+            1003 -> if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (!openCreationAfterPermission) chooseImage(chooseVideo) else openMyCreation()
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     val isVideo: Boolean
